Switching tabs on the pump modes screen does more work than it needs to. Tapping a segment reloads the target page's list twice, because the page switch already triggers the same selection handling. While the pager is dragged or settling, the indicator line's layout is re-applied on every scroll callback, even when its position has not moved, and each of those forces a new layout pass. The indicator is also re-placed when the window merely loses focus. Tab switching should load each page once and only re-lay out the indicator when it actually moves.

Segment taps land in onClick. It maps the view id to a page index, calls setSelectedIndex(newIndex) and then mViewPager.setCurrentItem(newIndex). setSelectedIndex recolors the labels and calls setModelsType on the matching MyPumpModelsListView. That probably queries the model table and rebuilds the list. The pager's listener also calls setSelectedIndex from onPageSelected. ViewPager most likely dispatches onPageSelected synchronously inside setCurrentItem whenever the item actually changes, even before first layout. So one tap on a different segment does all of that work twice.

Take a three-page device showing page 0. A tap on segment_item2 today calls setModelsType(ModelSourceTypeCreated) once from onClick and once more from onPageSelected(2). I want onClick to call only setCurrentItem when the index differs from mViewPager.getCurrentItem(), and let the listener do the selection once. When the tapped segment is the page already shown, ViewPager fires no onPageSelected. Today that tap still recolors and reloads through the direct call, so in that one case I keep calling setSelectedIndex directly. That preserves the refresh-on-retap behavior. Colors and mSegmentIndex still end up exactly as before, because the listener runs the same method during setCurrentItem.

The second cost is in the scroll path. onPageScrolled fires on every frame of a drag or settle animation, and also with a zero offset once the pager rests. didPageScrolled ends every call by writing leftMargin and calling setLayoutParams on mSegmentLine, and setLayoutParams requests a layout each time. updateSegmentLinePosition has the same tail. I move both tails into one small private helper that reads the current ConstraintLayout.LayoutParams, returns early when leftMargin already equals the new x, and otherwise sets it and calls setLayoutParams. Both callers keep their own arithmetic untouched, including the int cast in didPageScrolled and the truncating compound assignment in updateSegmentLinePosition. So every position the indicator actually reaches stays the same.

With a 900px bar, three segments and a 60px line, updateSegmentLinePosition(1) computes 300+150-30 = 420. When the pager then reports onPageScrolled(1, 0, 0), didPageScrolled computes precent = 900/1800 = 0.5, dis = 300, and x = 300+150-30 = 420. Today that second call still triggers a layout pass. With the check it sees leftMargin 420 and does nothing. Mid-drag, at position 0 with offset 0.5, it computes 270, which differs from the current margin, so the update goes through as before. Consecutive frames that truncate to the same pixel are now skipped too.

I considered moving the line with a translation instead of a margin, which would avoid layout altogether. But updateSegmentLinePosition and didPageScrolled both work in margin space, and mixing the two would make the settled position and the dragged position disagree. The equality check removes the redundant passes without changing how the line is positioned.

onWindowFocusChanged calls updateSegmentLinePosition on every focus change, including losing focus to the name input dialog or another activity. Losing focus changes no widths, so I return early when hasFocus is false. Regaining focus still re-places the indicator, and that is the case that matters after the first layout. With the equality check in place, the regained-focus call is also cheap when nothing has moved.

Edge cases: before layout, didPageScrolled can still produce a margin of 0 from its division. It keeps doing exactly that, because I only skip writes that would not change anything. The first setSelectedIndex(0) in initViews goes straight to setSelectedIndex and is not affected. Swipes never went through onClick, so they were already loading once and still do.

A test should pin down three things. A tap on a different segment calls setModelsType on the target page exactly once. A tap on the current segment still calls it once. After the indicator reaches a margin, a further onPageScrolled that computes the same margin does not call setLayoutParams again, while one that computes a different margin does.

@@ -284,9 +284,20 @@
         int w2 = w / size;
         int w3 = mSegmentLine.getWidth();
         mMaxDistance = w - w2;
-        ConstraintLayout.LayoutParams paramss = (ConstraintLayout.LayoutParams) mSegmentLine.getLayoutParams();
         int x = (int) (w2 * index + w2 * 0.5);
         x -= w3 * 0.5;
+        applySegmentLineMargin(x);
+    }
+
+    /**
+     * Moves the indicator to left margin x. setLayoutParams forces a layout pass, so it is skipped
+     * when the margin already has that value, as happens on repeated scroll callbacks.
+     */
+    private void applySegmentLineMargin(int x) {
+        ConstraintLayout.LayoutParams paramss = (ConstraintLayout.LayoutParams) mSegmentLine.getLayoutParams();
+        if (paramss.leftMargin == x) {
+            return;
+        }
         paramss.leftMargin = x;
         mSegmentLine.setLayoutParams(paramss);
     }
@@ -305,9 +316,7 @@
         float dis = mMaxDistance * precent;
         float x = dis + w / size * 0.5f;
         x -= mSegmentLine.getWidth() * 0.5;
-        ConstraintLayout.LayoutParams paramss = (ConstraintLayout.LayoutParams) mSegmentLine.getLayoutParams();
-        paramss.leftMargin = (int) x;
-        mSegmentLine.setLayoutParams(paramss);
+        applySegmentLineMargin((int) x);
     }
 
     @Override
@@ -331,13 +340,23 @@
                 newIndex = 1;
             }
         }
-        setSelectedIndex(newIndex);
-        mViewPager.setCurrentItem(newIndex);
+        // Switching pages fires onPageSelected, which already calls setSelectedIndex, so calling it
+        // here as well would load the page's list twice. A tap on the page already shown fires no
+        // onPageSelected, so that case still refreshes it directly.
+        if (mViewPager.getCurrentItem() == newIndex) {
+            setSelectedIndex(newIndex);
+        } else {
+            mViewPager.setCurrentItem(newIndex);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus changes no widths, so the indicator is only placed again when focus returns.
+        if (!hasFocus) {
+            return;
+        }
         updateSegmentLinePosition(mSegmentIndex);
     }
 
